Fitting the image centres it with its own arithmetic, separate from the centring rule the view already applies after every zoom and pan. The two copies must agree but are maintained separately, so a change to one silently diverges from the other. The fitted placement should come from the same bounds rule as every other placement, with no visible change in where the image lands.

Today fitImage computes the fitted scale as the smaller of the two view-to-image ratios, sets it with matrix.setScale, and then centres the result itself with a postTranslate of (getWidth() - scale * intrinsicWidth) / 2 on x and the matching expression on y. Only then does it reset zoom and call setImageMatrix. keepInBounds does the same job for every zoom and pan step. It maps the drawable's rectangle through the matrix, and offset centres the image along any side where it is no larger than the view. So the rule for placing a small image lives in two places. They agree only because both happen to use (size - extent) / 2.

The fitted image is, by construction, no larger than the view on either axis. The chosen scale is the minimum of the two ratios, so scale times each intrinsic size is at most the matching view size. That means offset always takes its centring branch for a freshly scaled matrix with no translation. For the comment's example, a 1000x500 view and a 2000x2000 image give scale 0.25 and a 500x500 image at the origin. offset(0, 500, 1000) is (1000 - 500) / 2 - 0 = 250, and offset(0, 500, 500) is 0. That is the same 250 and 0 the explicit translate produces today. So fitImage can set the scale, reset zoom and hand the matrix to keepInBounds, which translates and calls setImageMatrix itself. The duplicate translate and the trailing setImageMatrix both go.

The other route the code suggests is to pull the centring arithmetic into a shared helper that both fitImage and offset call. That still leaves fitImage placing the image by its own path. Routing through keepInBounds makes the bounds rule the only thing that ever decides where the image sits, whether after a fit, a pinch or a drag.

Edge cases: fitImage's early return still guards against a null drawable, a zero-sized view and a drawable without an intrinsic size. So keepInBounds only ever sees a usable drawable from this path. When one axis fills the view exactly, offset's centring branch gives (size - size) / 2 - 0 = 0, as today. Float rounding can make scale * intrinsicWidth land a hair above the view width. offset then falls to its larger-than-view branch. The start is 0, not greater than 0, and the end is not below size, so it returns 0. The old translate would have returned a negligible negative half-epsilon, so the visible result is the same. zoom is still set to 1 before the matrix is applied, and nothing in keepInBounds reads zoom. The comment above keepInBounds should say that fitting now relies on it, so a later change to offset is not made without that in mind.

A test should fit a 2000x2000 bitmap into a 1000x500 view. It should check that the image matrix holds scale 0.25 with translation 250 and 0. A second check should fit into a view whose aspect ratio matches the image and confirm that both translations are 0.

@@ -132,16 +132,16 @@
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
-        // Centres the leftover space: in that example, (1000 - 500) / 2 = 250 on x and 0 on y.
-        matrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2f,
-                (getHeight() - scale * drawable.getIntrinsicHeight()) / 2f);
         // Resets zoom to match the fresh matrix, since onScale measures its clamp from this value.
         zoom = 1f;
-        setImageMatrix(matrix);
+        // The fitted image is no larger than the view on either side, so keepInBounds centres it
+        // on both and applies the matrix: in that example it moves the image 250 on x and 0 on y.
+        keepInBounds();
     }
 
     // Centres the image along a side where it is smaller than the view, and elsewhere moves it
-    // back so no gap shows at its edges.
+    // back so no gap shows at its edges. fitImage relies on this for its centring, so every
+    // placement of the image, fitted, zoomed or panned, follows this one rule.
     private void keepInBounds() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
